The dialog builder lets callers set show and dismiss listeners but offers no way to set a cancel listener, although the built params carry one and the dialog helper installs it when present. Cancel listeners therefore never reach the dialog. A caller cannot tell a back press or outside touch apart from a button closing the dialog. The builder should accept a cancel listener like the other two.

DialogParams holds three dialog listeners: showListener, cancelListener and dismissListener. The private constructor copies all three from the builder. DialogParamsBuilder declares a cancelListener field, and build() passes it through that constructor. But the builder has setShowListener and setDismissListener and no setter for the cancel listener, so nothing ever assigns that field. It stays null on every instance. DialogHelper only calls setOnCancelListener when getCancelListener() is non-null, so that branch can never run. The getter, the field and the copy in the constructor all exist for nothing.

The practical effect is that a caller building a dialog through the builder cannot react only to cancellation. That is what a reward or invite flow probably wants when the user backs out instead of choosing a button. Today such a caller's only hook is the dismiss listener. It fires for every close, including the dismiss that usually follows a button click, so "user backed out" and "user pressed a button" look the same.

The fix that fits the code is a fluent setter matching the other two: it stores the listener and returns this, and it is placed between setShowListener and setDismissListener. I don't want to synthesise cancel events from the dismiss listener or have DialogHelper wire something itself. The params object, its getter and the helper's null check are already built around a cancel listener coming from the builder. Only the entry point is missing. Keeping the name in the builder's setXxxListener pattern means callers find it where they expect it. Null stays allowed and stays the default, so every existing builder chain behaves exactly as before, and DialogHelper still skips installation when nothing was set.

I also want the docs to say when this listener fires. It fires when the dialog is canceled, for example by a back press or an outside touch, and not when it is closed through dismiss(). With setCancelable(false), which DialogHelper applies last, back presses and outside touches no longer cancel the dialog, so the listener does not fire for them. The field comment should also say that each listener comes from its builder setter. As written, it implies all three are settable when one was not.

As an example, take a builder with setCancelable(true) and a listener l passed in. Today no such call exists, so getCancelListener() on the built params returns null and a back press closes the dialog silently, apart from the dismiss listener. With the setter, getCancelListener() returns l, DialogHelper installs it, and the same back press calls l before the dismiss listener. A builder that never calls the setter still yields null, as today. A test should pin down three things. The setter's value comes back from getCancelListener(). The default is null. Changing the builder's cancel listener after build() leaves an already built DialogParams unchanged, because the constructor copies the value.

@@ -36,7 +36,8 @@
     private boolean canceledOnTouchOutside = true;
 
     /**
-     * Any of these may be null, in which case DialogHelper leaves that dialog listener unset.
+     * Each comes from the builder's matching setter. Any of these may be null, in which case
+     * DialogHelper leaves that dialog listener unset.
      */
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -248,6 +249,17 @@
             return this;
         }
 
+        /**
+         * Fires when the dialog is canceled, for example by a back press or an outside touch, but
+         * not when it is closed through dismiss(). With setCancelable(false) those gestures no
+         * longer cancel the dialog, so this does not fire for them. Null, the default, leaves the
+         * dialog's cancel listener unset.
+         */
+        public DialogParamsBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public DialogParamsBuilder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
